The voice-command list can come out wrong when FenraVo/voice_command_infor.txt is not perfectly tidy. If reading fails partway, the built-in defaults are put after whatever was already read, so the list mixes both. A blank line between two commands shifts every later field, carriage returns end up inside languages, file names and command names, and a file without a complete command leaves the list empty. The list should hold either the correctly read commands or exactly the two defaults, because wrong languages, paths or ids make voice commands unusable.

The constructor builds one list, `commands`, and both outcomes write into it. The loop over the file's lines fills it, and the catch block then appends the two entries from `FenraVoDefaults` to the same object. That is harmless when the exception comes before any parsing, as with an unsupported feature, because the list is still empty then. It is wrong when the exception arises inside the loop after some groups have been read.

Take a file whose first group is fine and whose second group makes the id lookup or the split throw. At present the list carries at least the first parsed command, followed by the defaults with ids 0 and 1, so it has three entries or more. A parsed entry can then probably carry the same id as a default, and a lookup by id becomes ambiguous. Whether `getIdFromPath` really throws on an odd path still has to be checked, but the catch block exists for exactly such failures and should leave a clean result whatever raised them.

The second weakness is how groups are found. The present code divides the number of lines by three and treats each run of three as language, file name and supported commands. Consider these seven lines: en_US, a.bin, Hi, an empty line, ko_KR, b.bin, Hey. Seven divided by three gives two commands. The first is right, but the second gets an empty language, the path "FenraVo/ko_KR" and a single supported command called b.bin. Nothing in the arithmetic notices this, and Hey is silently dropped.

With the new loop the same seven lines give en_US with "FenraVo/a.bin", and ko_KR with "FenraVo/b.bin" and Hey. At index 3 the line is blank where a command should start, so the index moves on by one and the next group begins at index 4. The condition `lineIndex + 2 < lines.size()` then reads 6 < 7 and still admits that last group.

Line endings are the third source of bad values. The text is split on "\n" only, so a file saved with "\r\n" leaves a carriage return at the end of each such line. A language line of "en_US\r\n" yields "en_US\r" today, which equals no normal locale string, and the path becomes "FenraVo/a.bin\r". Reading every line through a small helper that trims it gives "en_US" and "FenraVo/a.bin". The last supported command on a line loses its stray character as well, because the line is trimmed before it is split on "/".

I considered splitting on both "\r\n" and "\n" instead. That relies on how `StringUtil.split` orders competing delimiters, which I would have to verify first, and it would not remove trailing spaces. Trimming depends only on the standard library. It also makes a line holding nothing but a carriage return count as blank, which the separator handling needs.

I also considered filtering all blank lines out before grouping, which would let the division stay. That is riskier: a command whose third line is empty keeps its place in the group today, and dropping that line would shift everything after it, which is the very fault I want to cure. So only a blank line in the position of a language is skipped. An empty line inside a command still counts as one of its three. This does mean that a blank line wrongly placed between a language and its file name is not repaired; guessing there would be worse than leaving it alone.

For the fallback, clearing the list in the catch block would be the shortest cure. I prefer to assign a freshly built list, because the two outcomes then never share an object and the code that creates the defaults stands on its own. It also removes the need for the `index` counter declared ahead of the try block and only used inside the catch. The defaults keep their ids 0 and 1, their paths, languages and supported commands, and their order.

An empty file needs a decision too. Today fewer than three lines gives a command count of zero, no exception, and therefore an empty list that is logged as a success. With blank lines skipped, a file made only of blank lines would end the same way. I treat "no complete command" as a failure and throw an `Exception`, just as the unsupported feature does, so it reaches the same fallback and the error log says why. A caller notices this: where the list used to be empty, it now has the two defaults.

Tidy files must come out as before. Without blank lines at the start of a group, the new condition admits exactly as many groups as the division did: six lines give two commands, seven lines give two with the seventh ignored, and two lines give none. The one visible difference in field values is the loss of surrounding whitespace, which I do not expect anyone to depend on. The class comment describes the fallback, so it has to state the new rules as well.

Tests should pin down the seven-line example with its blank separator, a file with carriage returns whose language, path and last command name come out clean, and a six-line file with an unchanged result. They should also cover a failure in the second group, expecting exactly two entries with ids 0 and 1, and an empty file with the same expectation. A command with an empty third line followed by another command is worth a case, since it guards against someone later filtering every blank line.

@@ -2,8 +2,10 @@
  * Builds the voice-command list when constructed and attaches listeners. The constructor registers
  * a kind-3 ServiceEventReceiver with the context and adds a kind-1 MessageTask as a core-service
  * message listener. Both refer back to this manager. If the hot-command language update feature is
- * supported, it then parses FenraVo/voice_command_infor.txt into VoiceCommand entries. If the
- * feature is missing or parsing throws, it falls back to the two entries in FenraVoDefaults.
+ * supported, it then parses FenraVo/voice_command_infor.txt into VoiceCommand entries. Blank lines
+ * between entries are skipped and whitespace around a line, such as a carriage return, is dropped.
+ * If the feature is missing, parsing throws or the file holds no complete entry, the list holds
+ * exactly the two entries in FenraVoDefaults and nothing that was parsed before the failure.
  */
 package fenravo;
 
@@ -54,8 +56,8 @@
         CommonUtil.registerReceiverSafely(context, this.languageReceiver, 4);
         coreService.addMessageListener(listenerLanguageReceiver);
         FenraVoLog.info("Piano_FenraVoUtil", "getListVoiceCommand()");
+        // Filled from the file only; a failure replaces the whole list with the defaults.
         ArrayList commands = new ArrayList<>();
-        int index = 0;
         try {
             // An unsupported feature is thrown as an Exception, so it reaches the same fallback as
             // a parse failure.
@@ -68,17 +70,23 @@
             Intrinsics.checkNotNull(content);
             // every command takes three lines: language, file name, supported commands split by '/'
             List lines = StringUtil.split(content, new String[]{"\n"});
-            // Integer division drops a trailing partial group: 7 lines give 2 commands, and the
-            // seventh line is ignored.
-            int commandCount = lines.size() / 3;
             int lineIndex = 0;
-            for (int commandIndex = 0; commandIndex < commandCount; commandIndex++) {
+            // A trailing partial group is ignored: 7 lines without a blank separator give 2
+            // commands, and the seventh line is dropped.
+            while (lineIndex + 2 < lines.size()) {
+                String language = lineAt(lines, lineIndex);
+                if (language.isEmpty()) {
+                    // Only a blank line where a command should start is skipped. A blank line
+                    // inside a command still counts as one of its three lines.
+                    lineIndex++;
+                    continue;
+                }
                 VoiceCommand voiceCommand = new VoiceCommand();
-                voiceCommand.language = (String) lines.get(lineIndex);
+                voiceCommand.language = language;
                 // The "FenraVo/" prefix makes parsed paths match the form of DEFAULT_FILES.
-                voiceCommand.path = "FenraVo/" + lines.get(lineIndex + 1);
+                voiceCommand.path = "FenraVo/" + lineAt(lines, lineIndex + 1);
                 ArrayList supported = new ArrayList<>();
-                for (String name : (List<String>) StringUtil.split((CharSequence) lines.get(lineIndex + 2), new String[]{"/"})) {
+                for (String name : (List<String>) StringUtil.split((CharSequence) lineAt(lines, lineIndex + 2), new String[]{"/"})) {
                     supported.add(name);
                 }
                 voiceCommand.supportedCommands = supported;
@@ -90,21 +98,38 @@
                 // form.
                 voiceCommand.id = (byte) FenraVoLog.getIdFromPath(path);
             }
+            // A file without a complete command reaches the same fallback as a parse failure.
+            if (commands.isEmpty()) {
+                throw new Exception("No voice command in voice_command_infor.txt");
+            }
             FenraVoLog.info("Piano_FenraVoUtil", "getListVoiceCommand(): " + commands);
         } catch (Exception e) {
             FenraVoLog.error("Piano_FenraVoUtil", "Error: getListVoiceCommand() " + e);
-            // index starts at 0, so the fallback ids 0 and 1 equal each entry's position in the
-            // default lists.
-            for (; index < 2; index++) {
-                VoiceCommand voiceCommand = new VoiceCommand();
-                voiceCommand.id = (byte) index;
-                voiceCommand.path = (String) FenraVoDefaults.DEFAULT_FILES.get(index);
-                voiceCommand.language = (String) FenraVoDefaults.DEFAULT_LANGUAGES.get(index);
-                voiceCommand.supportedCommands = (ArrayList) FenraVoDefaults.DEFAULT_COMMANDS.get(index);
-                commands.add(voiceCommand);
-            }
+            // Some commands may have been parsed before the failure, so the list is replaced
+            // rather than extended.
+            commands = defaultVoiceCommands();
             FenraVoLog.error("Piano_FenraVoUtil", "getListVoiceCommand(): " + commands);
         }
         this.voiceCommands = commands;
     }
+
+    // Returns one line without surrounding whitespace, such as the '\r' of a "\r\n" line end.
+    private static String lineAt(List lines, int index) {
+        return ((String) lines.get(index)).trim();
+    }
+
+    private static ArrayList<VoiceCommand> defaultVoiceCommands() {
+        ArrayList<VoiceCommand> commands = new ArrayList<>();
+        // index starts at 0, so the fallback ids 0 and 1 equal each entry's position in the
+        // default lists.
+        for (int index = 0; index < 2; index++) {
+            VoiceCommand voiceCommand = new VoiceCommand();
+            voiceCommand.id = (byte) index;
+            voiceCommand.path = (String) FenraVoDefaults.DEFAULT_FILES.get(index);
+            voiceCommand.language = (String) FenraVoDefaults.DEFAULT_LANGUAGES.get(index);
+            voiceCommand.supportedCommands = (ArrayList) FenraVoDefaults.DEFAULT_COMMANDS.get(index);
+            commands.add(voiceCommand);
+        }
+        return commands;
+    }
 }
